The progress dialog shows whatever fraction its stream emits, without checking it. A value that overshoots through rounding shows as more than 100%, and a negative value shows as a negative percentage. A NaN, which appears while a total size is still unknown, shows as "NaN%". The text also follows the device locale, so some locales get a comma or non-Latin digits next to the plain "0%" start text. And when the stream completes, the dialog stays on the last value, often just under 100%. The dialog should always show a sane percentage in the usual format, and 100% once the work is done.

The progress dialog subscribes to the caller's Observable of Float fractions. For every emission, updateProgress passes the raw value straight to progressView.setProgress. It then writes String.format("%.2f%%", progress * 100) into tvProgress. No step checks the value, and the format call uses the default locale. On completion or error, cleanUp stops the animation and disposes the subscription. In both cases the dialog is left showing the last value it received.

Progress fractions usually come from a division such as bytes done over bytes total. That kind of arithmetic misbehaves at the edges. Float rounding, or a server that sends slightly more bytes than it announced, can produce 1.0003. Under the present lines that shows as "100.03%". A stream that reports a small negative correction shows "-1.00%". A total of zero, before the length is known, gives 0 / 0, which is NaN. Java formats that as "NaN%", and the same NaN goes to ProgressView, which probably draws nothing sensible with it. None of this is the caller's intent. The doc comment says the dialog expects fractions from 0 to 1, but nothing enforces that.

Locale is the second weakness. String.format without a Locale uses the default one. In a locale with a decimal comma, 0.4567 shows as "45,67%". In a locale with its own digits, the whole number is written in those digits. Before the first emission the dialog shows the literal "0%". So the text visibly changes style once progress starts. A percentage in this small status widget should look the same on every device.

The third weakness is completion. When the last emission is 0.9987 and the stream then completes, cleanUp leaves "99.87%" on screen while the animation stops. The dialog is not cancelable, so the user may see that stale value until the caller dismisses it. Completion of the stream is the strongest signal that the work is done, so the view should say 100% at that point. An error is different. There the last real value is the honest thing to show, so I keep that behaviour.

I want the correction in one place that every emission goes through. One option is to fix the value inside onNext, but updateProgress is already the single spot that touches both views, so it belongs there. I split the work into two small private static helpers next to progressDialog. One clamps a fraction to the range 0 to 1, and the other formats a fraction as a percentage with Locale.US. Keeping them separate from the anonymous observer means the formatting lives in one named method. It also keeps the observer body short. I considered clamping in onNext before the cast, but the raw Observer hands over an Object there. Doing the work after the cast to Float is cleaner.

NaN needs its own branch. Every comparison with NaN is false, so a clamp written as "less than 0 gives 0, greater than 1 gives 1" returns NaN unchanged. I therefore make updateProgress return early when the value is null or Float.isNaN. The last valid value stays on screen instead of being replaced by zero or by full. A missing total says nothing about how far the work has come, so zero would be misleading. Null cannot really arrive from RxJava 2, but the check costs nothing and guards the unboxing. Positive infinity, from a division by zero with a non-zero numerator, is greater than 1 and clamps to 1. Negative infinity clamps to 0, which is as sensible as anything here.

For completion, onComplete calls updateProgress(1f) before cleanUp. The value goes through the same clamping and formatting path. So the bar is set to 1 and the text reads "100.00%", in the same format as the other updates. Then cleanUp stops the animation and disposes as before. onError is left alone and still just calls cleanUp. If the caller dismisses the dialog before the stream ends, the existing dismiss listener disposes the subscription. onComplete then never runs, so no 100% shows up on a closed dialog.

Some examples, under the present lines and under the new ones. An emission of 0.4567 on an English-language device gives "45.67%" both before and after. On a device with a decimal-comma locale it gives "45,67%" today and "45.67%" afterwards. An emission of 1.0003f gives "100.03%" today and "100.00%" afterwards, with the bar at exactly 1. An emission of NaN gives "NaN%" today; afterwards it is ignored, so if the previous value was 0.25 the text stays "25.00%". A stream that emits 0.9987 and completes leaves "99.87%" today and ends on "100.00%" afterwards.

I leave the initial "0%" text as it is. Changing it to "0.00%" would be a visible change the task does not ask for. The locale fix already makes both texts use the same digits and separator. The raw Observer and its cast also stay. Typing them properly would be a separate cleanup.

Some comments become wrong and need mending. The method's doc comment must now describe the clamping, the skipped NaN values, the fixed decimal point and the 100% on completion. The comment above cleanUp says the dialog always keeps showing the last value; that now holds only for errors, because onComplete moves to 100% first. The format call needs Locale, so java.util.Locale joins the imports next to ArrayList.

A test should pin down the boundaries of the helpers and the observer's behaviour. Clamping should map -0.01 to 0, 1.0003 to 1, positive infinity to 1, and pass 0 and 1 through unchanged. Formatting should give "45.67%" for 0.4567 even with the default locale set to one with a decimal comma. In the dialog itself, a test subject could emit 0.25, then NaN, then complete. The text should read "25.00%" after the NaN and "100.00%" after completion. A separate case should emit 0.4 and then an error, and check that "40.00%" stays.

Nothing else in the class depends on these paths. dismissDialogWithListener and the dismiss listener only read the Disposable from the view's tag, and that handling does not change.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DialogUtils {
     /**
@@ -87,8 +88,11 @@
 
     /**
      * Expects fractions from 0 to 1 and shows them as a percentage with two decimals, for example
-     * 0.4567 becomes 0.4567 * 100 = 45.67 and is shown as "45.67%". The subscription starts here,
-     * before the caller shows the dialog.
+     * 0.4567 becomes 0.4567 * 100 = 45.67 and is shown as "45.67%". Values outside that range are
+     * clamped, so 1.0003 shows "100.00%" and -0.01 shows "0.00%", and NaN emissions are skipped so
+     * the last valid value stays. The text always uses a dot as decimal separator, whatever the
+     * default locale. When the stream completes, the bar and the text move to 100%. The
+     * subscription starts here, before the caller shows the dialog.
      */
     public static Dialog progressDialog(Context context, @Nullable String title, @NonNull Observable<Float> progressObservable) {
         final Dialog dialog = new Dialog.Builder()
@@ -115,7 +119,8 @@
                 .compose(RxUtils.<Float>ioToMainTransformer())
                 .subscribe(new Observer() {
                     // Runs on both completion and error: it stops the animation and ends the
-                    // subscription but leaves the dialog open, still showing the last value.
+                    // subscription but leaves the dialog open. After an error the last value
+                    // stays; onComplete first moves the bar and the text to 100%.
                     private void cleanUp() {
                         progressView.stop();
                         Disposable d = (Disposable) progressView.getTag();
@@ -124,12 +129,21 @@
 
 
                     public void updateProgress(Float progress) {
-                        progressView.setProgress(progress);
-                        tvProgress.setText(String.format("%.2f%%", progress * 100));
+                        // A NaN fraction, as from 0 / 0 while the total size is still unknown, has
+                        // no meaningful position, so it leaves the last shown value in place.
+                        if (progress == null || Float.isNaN(progress)) {
+                            return;
+                        }
+                        float fraction = clampProgress(progress);
+                        progressView.setProgress(fraction);
+                        tvProgress.setText(formatPercent(fraction));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A finished stream means the work is done, even if the last emission
+                        // was rounded below 1.
+                        updateProgress(1f);
                         cleanUp();
                     }
 
@@ -162,6 +176,30 @@
             }
         });
         return dialog;
+    }
+
+
+    /**
+     * Limits a progress fraction to 0..1, so rounding overshoot such as 1.0003 becomes 1 and a
+     * negative value becomes 0. Infinities are clamped the same way; NaN must be filtered by the
+     * caller because every comparison with it is false.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats a clamped fraction as a percentage with two decimals. Locale.US keeps the dot as
+     * decimal separator and Latin digits, matching the "0%" shown before the first emission.
+     */
+    private static String formatPercent(float fraction) {
+        return String.format(Locale.US, "%.2f%%", fraction * 100);
     }
 
 
